A view model that extends ApplicationViewModel can only be created if its public constructor declares the parameter as plain Application. An app with its own Application subclass cannot name that type in the constructor: creation fails even though the object supplied would fit, so authors must accept the base type and cast.

Let such constructors work when the application in use is an instance of the declared type, preferring the most specific one that fits. Classes with a plain Application constructor must keep using it. If the declared type does not fit, the failure should say which type was expected.

createWithApplication first separates out classes that do not extend ApplicationViewModel and gives them to JvmViewModelProviders. What remains is built by reflection, with getConstructor(Application.class) followed by newInstance(application). The need comes from that lookup. getConstructor compares parameter types for identity, not for assignability, so a constructor that declares a subclass of Application is never found, whatever object is about to be passed to it.

Take a SettingsViewModel that extends ApplicationViewModel and has one public constructor taking ShopApplication, which is a subclass of Application. The factory holds a ShopApplication. Today the lookup throws NoSuchMethodException, and the first catch passes "Cannot create an instance of ", the class and the exception to TinkProtoKeySerializer.throwRuntimeWithValue. Yet calling that constructor with that object would be perfectly legal. With the new lookup the exact match still fails, the public constructors are then searched, the ShopApplication one is accepted because the object is an instance of it, and newInstance returns the view model.

One alternative is to look up getConstructor(application.getClass()) as a second attempt. That is shorter, but it repeats the identity problem one level down. If ShopApplication has a debug subclass and the process runs with that one, a constructor declared with ShopApplication would again be missed. Walking up the superclasses and trying getConstructor at each step would work, but it uses exceptions for ordinary control flow. Going once through getConstructors() and testing each single parameter is plainer, and it also lets me notice a constructor that is nearly right, which I want for the error.

The order of preference matters. The plain Application constructor is tried first and returned at once if it exists, so every class that can be created today goes through the same constructor as before, even if it also has a narrower one. Trying the narrower constructor first might look more natural, but it would silently switch constructors for a class that has both, and nobody asking for this needs that.

Among narrower constructors I take the most specific one that fits. This choice is never ambiguous: Application is a class, so all parameter types that are subclasses of it and accept one given object lie on a single superclass chain. Of any two, one is assignable from the other. Keeping the candidate whose type the previous best is assignable from therefore gives the same answer whatever order getConstructors() returns, which is important because that order is not specified.

The filter has to be strict in both directions. A constructor with two parameters is not a candidate, and neither is one that takes Context or Object, although the application would fit those too. Accepting them would widen the rule far beyond what is wanted and might pick a constructor meant for something else. So the parameter count must be one, and Application must be assignable from the parameter type. Only public constructors count, as now, because getConstructors() has the same visibility rule as getConstructor.

Then there is the case where a narrower constructor exists but the object does not fit. Suppose the same SettingsViewModel is requested while the application is a bare Application, as a test harness might supply. Today the cause merely reports that no constructor taking Application was found, which points the reader the wrong way. Under the new lines the cause is still a NoSuchMethodException, but its message names SettingsViewModel and ShopApplication and says that the application in use is not an instance of the latter. If there is no candidate at all, I rethrow the exception from the first lookup, so that failure keeps its present cause.

createWithApplication is public, so a null application could reach it directly. With a plain Application constructor the null is passed on as it is today. With only a narrower one, isInstance(null) is false and the type is treated as one that does not fit, which leads to the same handled failure. For this reason the message is built from the class and the expected type only; calling getClass() on the application there would turn a handled failure into a NullPointerException.

The search belongs in a private static method that declares NoSuchMethodException, so the four catch clauses stay as they are and every failure keeps going through the same helper with the same prefix. A narrower constructor that itself throws now arrives as InvocationTargetException, just as a plain one does. The comments which say that exactly one Application is required become false and have to be brought into line. One thing remains to be checked outside this class: if the release build has shrinking rules that keep only constructors taking Application, they probably need widening for narrower ones.

Tests should pin down five cases: a class with only a plain constructor; a class with both kinds, where the plain one is used; a class with only a narrower one and a fitting application, including an application that is a further subclass; a class with two narrower constructors, where the more specific wins; and a mismatch, where the cause is a NoSuchMethodException whose message contains the expected type's name. A class whose only constructor takes two arguments should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewModel instances. Classes that extend ApplicationViewModel are built through their
- * public single-Application constructor, called reflectively. All other classes go to
+ * Creates ViewModel instances. Classes that extend ApplicationViewModel are built through a
+ * public one-argument constructor, called reflectively. Its parameter is Application or, if there
+ * is no such constructor, a subclass of Application that the application in use is an instance
+ * of. All other classes go to
  * JvmViewModelProviders. The Application comes from the constructor, or failing that from the
  * extras map under APPLICATION_KEY. create(Class) works only when the constructor supplied one.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelProviderFactory {
@@ -21,6 +24,10 @@
      * The key under which createWithExtras looks up the Application in the PreferenceMap's map.
      */
     public static final CaptureConfigFactory APPLICATION_KEY = new CaptureConfigFactory((byte) 20);
+    /**
+     * The application handed to view models. Its runtime class decides which Application
+     * subclasses their constructors may declare.
+     */
     public final Application application;
 
     public AndroidViewModelFactory(Application application) {
@@ -59,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Creates cls, passing it the application if it extends ApplicationViewModel. Its constructor
+     * may declare Application itself or a subclass that fits the given application.
+     */
     public final ViewModel createWithApplication(Class cls, Application application) {
         // Classes outside ApplicationViewModel ignore the application entirely.
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
@@ -66,9 +77,10 @@
         }
         ViewModel viewModel;
         try {
-            // Requires a public constructor taking exactly one Application. All four reflective
-            // failures go to the same helper, with the message prefix, the class and the cause.
-            viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // Requires a public constructor whose only parameter is Application or a fitting
+            // subclass. All four reflective failures go to the same helper, with the message
+            // prefix, the class and the cause.
+            viewModel = (ViewModel) findConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             TinkProtoKeySerializer.throwRuntimeWithValue("Cannot create an instance of ", cls, e);
             return null;
@@ -86,4 +98,39 @@
         viewModel.getClass();
         return viewModel;
     }
+
+    /**
+     * Finds the public constructor to call with the application. One that takes plain Application
+     * always wins. Otherwise the most specific Application subclass that fits is chosen.
+     */
+    private static Constructor findConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            Class rejectedType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1 || !Application.class.isAssignableFrom(types[0])) {
+                    continue;
+                }
+                if (!types[0].isInstance(application)) {
+                    rejectedType = types[0];
+                } else if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                    // Fitting types all lie on one superclass chain, so the order of the
+                    // constructors does not affect the result.
+                    best = candidate;
+                    bestType = types[0];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (rejectedType != null) {
+                throw new NoSuchMethodException(cls.getName() + " has a constructor taking " + rejectedType.getName() + ", but the application in use is not an instance of it");
+            }
+            throw e;
+        }
+    }
 }
